The slide banner carousel does not always settle on the nearest banner when scrolling stops. Once the view is left of the position where its scroll total was last reset, it always moves on to the later banner. A long backward swipe springs back, and a short forward nudge can skip ahead. The position remembered for restoring the cell is also the first visible banner, even when the carousel is about to settle on the following one. The carousel should settle on the nearest banner in either direction and remember that same banner, so swipes behave predictably and rebinding does not shift the view.

The snapping decision lives in alignToItemBoundary. It takes scrollOffset % itemWidth as the distance past an item edge, compares it with itemWidth / 2, and either scrolls forward by the missing part or back by the remainder. That works as long as scrollOffset is positive or zero. Java's remainder keeps the sign of the dividend, though, so with a negative total the value lies between -(itemWidth - 1) and 0. It can never exceed half an item, the else branch always runs, and negating a negative remainder always gives a forward scroll.

Take an itemWidth of 1080 and a backward swipe of 800 pixels from a freshly reset position, so scrollOffset is -800. The earlier banner now fills 800 pixels of the row and the one we left has only 280. The remainder is -800, it is not above 540, and the present code scrolls by +800, undoing the swipe. The nearest edge is 280 pixels the other way. A small backward swipe of 300 happens to come out right, because +300 really is the short way back, and the existing comment only covers that case.

Negative totals are not limited to backward swipes. The comment in onScrolled says that whole-item scrollBy jumps are counted too and leave the remainder unchanged. That is true only while the sign does not flip. Suppose the total is 1300, which is 220 past an edge, and a jump of three items back subtracts 3240. The total becomes -1940, whose remainder is -860, and the code scrolls 860 pixels forward although the banner is only 220 pixels off its edge. A short forward nudge then ends one banner too far. The jumps probably come from scrollToAlignedItem, which snapToItem calls just before it aligns, so this can happen within a single stop.

The cure is to measure the distance past an edge so that it always lies between 0 and itemWidth - 1. When the remainder is negative I add one itemWidth. The result is how far the left edge of the row sits inside the first visible item, whichever side of the reset point we are on. For -800 that gives 280, and for both 1300 and -1940 it gives 220, so the claim about whole-item jumps becomes true of the distance the code actually uses.

The half-item test can then stay as it is. Above half, the scroll is itemWidth minus the distance; otherwise it is minus the distance. Forward cases keep their results: 1700 gives 620 and scrolls +460, and 1300 scrolls -220. On the negative side, -300 becomes 780 and still scrolls +300, while -800 now scrolls -280 and completes the swipe.

I considered adding a second comparison for negative remainders, something like a check against -itemWidth / 2 in another branch. It would work for alignment, but it leaves two meanings for the same remainder, and the saved position needs the same answer as the scroll. I also considered asking the layout manager for the first child's left edge instead of using the sum. That is a larger change of approach, touching padding and decorations, and the sum is adequate once its sign is handled.

Math.floorMod does this arithmetic in one call, but on Android it only exists from API level 24 unless the build desugars it, and I would have to check the minimum level first. A remainder and one conditional addition are short enough to write by hand. The scroll total is a long, but its remainder is smaller than an int itemWidth in magnitude, so the cast to int is safe.

The second half of the problem is in snapToItem. It stores the first visible position in slideBanner.currentIndex before it aligns. When the distance is above half, the carousel is about to ease forward to the item after that one, so the stored value names the banner that is leaving. If the cell is bound again during that ease, the restore probably lands one banner too early. When the ease finishes, another idle callback should store the right value, so the window is short, but the value is still wrong while it lasts.

So the same signed distance serves both steps. If it is positive, the target is the item after the first visible one, and snapToItem stores that position; if it is zero or negative, the first visible item is the target and is stored as before. Because one helper answers both questions, the remembered banner and the one the animation moves to cannot disagree. The stored value remains an adapter position, not a banner index, since that is what the restore expects.

Some edges deserve a look. Exactly on an edge the distance is 0, the scroll is 0 and the first visible position is stored, as now. Exactly at half, the comparison is strict, so the carousel settles on the first visible item. For positive totals that is unchanged; for a total of -540 it now scrolls -540 instead of +540, so a tie resolves the same way on both sides. The early return while a smooth scroll is running stays in alignToItemBoundary.

The first visible position read in alignToItemBoundary was never used there, so it goes together with the old arithmetic. The comments on scrollOffset and in onScrolled have to describe the new distance, and the class description should say which position is saved. The public methods keep their names and signatures, which matters because RoomListSlideBannerCellView_ extends this class. The new helpers can stay private.

A test should pin the signed distance for an itemWidth of 1080 at totals of 0, 540, 1300, 1700, -300, -540, -800 and -1940, expecting 0, -540, -220, 460, 300, -540, -280 and -220. It should also check that adding or subtracting whole multiples of 1080 never changes the answer. Finally, it should check that the position stored in currentIndex is the one the carousel rests on, both just below and just above the halfway point.

@@ -3,7 +3,9 @@
  * The adapter reports 1000 items and maps each position onto the banner list by modulo, and setup
  * scrolls to a middle start position that maps to the first banner. A scroll listener sums
  * horizontal movement into scrollOffset. When scrolling stops, snapToItem pulls the view back near
- * the start window, saves the position, eases to the nearest item edge and restarts auto-scroll.
+ * the start window, saves the position of the nearest item, eases to the edge of that item and
+ * restarts auto-scroll. The nearest item is chosen the same way whether scrollOffset is positive or
+ * negative.
  * setupRecyclerView must run after recyclerView is bound and before setup.
  */
 package jp.obtarel.showroom.feature.onlive.cell;
@@ -51,8 +53,10 @@
      */
     private int itemCount = 1000; // a large number to start with
     /**
-     * Net horizontal pixels scrolled since setup last reset it; alignToItemBoundary uses its
-     * remainder modulo itemWidth as the distance past an item edge.
+     * Net horizontal pixels scrolled since setup last reset it. It is negative while the view is
+     * left of the position it was reset at, after a backward swipe or a whole-item jump back, so
+     * its plain remainder modulo itemWidth can be negative too. distancePastItemEdge gives the
+     * distance past an item edge for either sign.
      */
     private long scrollOffset = 0;
 
@@ -75,8 +79,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // dx also counts scrolls the view makes itself, including whole-item scrollBy jumps,
-            // and those leave the remainder modulo itemWidth unchanged.
+            // dx also counts scrolls the view makes itself, including whole-item scrollBy jumps.
+            // Those can turn the sum negative, but they leave distancePastItemEdge unchanged.
             RoomListSlideBannerCellView.this.scrollOffset += dx;
         }
     };
@@ -197,17 +201,46 @@
         // スナップ位置までスクロール
         scrollToAlignedItem();
 
-        // 先頭に表示している位置を保存しておく
-        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // スナップ先のアイテム位置を保存しておく
+        int settledPosition = layoutManager.findFirstVisibleItemPosition();
+        // A positive distance means the alignment below moves on to the item after the first
+        // visible one, so that item is the one to remember.
+        if (distanceToNearestItemEdge() > 0) {
+            settledPosition++;
+        }
         // Saves the adapter position, not the banner index, so setup can scroll back to it when
         // the cell is bound again.
-        slideBanner.currentIndex = firstVisiblePosition;
+        slideBanner.currentIndex = settledPosition;
 
         // アイテム終了位置合わせ
         alignToItemBoundary();
 
         // オートスクロール再開
         startAutoScroll();
+    }
+
+    /**
+     * Pixels between the left edge of the first visible item and the left edge of the row, always
+     * from 0 to itemWidth - 1.
+     */
+    private int distancePastItemEdge() {
+        int remain = (int) (scrollOffset % itemWidth);
+        // Java's % keeps the sign of scrollOffset. One item width more turns a negative remainder
+        // into the distance from the edge on the left: with itemWidth 1080, -800 becomes 280.
+        return remain < 0 ? remain + itemWidth : remain;
+    }
+
+    /**
+     * Signed scroll that brings the nearest item edge to the left of the row. Positive moves on to
+     * the item after the first visible one; zero or negative settles on the first visible item.
+     */
+    private int distanceToNearestItemEdge() {
+        int pastEdge = distancePastItemEdge();
+        // 半分以上まで来てたら次のアイテムにスクロール
+        if (pastEdge > itemWidth / 2) {
+            return itemWidth - pastEdge;
+        }
+        return -pastEdge;
     }
 
     public final void scrollToNext() {
@@ -224,22 +257,11 @@
             return;
         }
 
-        // 表示している先頭のインデックス
-        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-
-        // スクロール開始位置からのスクロール量(≒0の場合は終端に合っている)
-        long scrollRemain = scrollOffset % itemWidth;
-        // 半分以上まで来てたら次のアイテムにスクロール
-        long scrollElapse = 0;
-        // Past half an item moves forward to the next edge, otherwise back to the previous one.
-        // With itemWidth 1080, a scrollOffset of 1700 leaves 620, above 540, so it scrolls 1080 -
-        // 620 = 460; 1300 leaves 220 and scrolls -220; -300 leaves -300 and scrolls +300.
-        if (scrollRemain > itemWidth / 2) {
-            scrollElapse = itemWidth - (scrollOffset % itemWidth);
-        } else {
-            scrollElapse = -(scrollOffset % itemWidth);
-        }
-        recyclerView.smoothScrollBy(((int) scrollElapse), 0);
+        // 一番近いアイテムの端までスクロール(0の場合は既に端に合っている)
+        // With itemWidth 1080, a scrollOffset of 1700 is 620 past an edge, above 540, so it scrolls
+        // 1080 - 620 = 460; 1300 is 220 past and scrolls -220; -300 is 780 past and scrolls +300;
+        // -800 is 280 past and scrolls -280.
+        recyclerView.smoothScrollBy(distanceToNearestItemEdge(), 0);
     }
 
     @Override
